Stickwood reports a flammability of 5, so fire can burn it away, but it never says how readily fire spreads from it. That value probably falls back to the engine default, which is zero for a block that was never registered with fire. A stand of stickwood next to a fire therefore gets eaten block by block, but flames do not travel along it or out from it the way they do through ordinary logs. The block should behave like normal wood, with fire both consuming it and spreading through it at the usual log rate.

Today the block overrides `getFlammability` and returns 5 for every face and position. Nothing else about fire is defined here. No `getFireSpreadSpeed` is present, so the fire code probably falls back to the Forge default. As far as I know, that default looks the block up in the fire block's own table of ignite odds, and a modded block that was never added to that table gets zero there.

Fire uses two numbers for a block. One is the burn odds, which decide whether fire next to the block destroys it, and Forge feeds that from `getFlammability`. The other is the ignite odds, which decide whether an empty space next to the block catches fire, and Forge probably feeds that from `getFireSpreadSpeed`. Stickwood has the first number and not the second, so the behaviour is lopsided. Fire standing beside it can consume it, because a flammability above zero also makes the block count as flammable. An air gap whose only burnable neighbour is stickwood gets ignite odds of 0, so fire never jumps into it. Ordinary logs use 5 for both numbers, and the header comment and the stripping behaviour both show that this block is meant to act like one.

Take one example. A fire burns at one end of a horizontal run of stickwood, and there is air above the run. With the present lines, each air cell above the run gets a neighbour maximum of 0 from the stickwood. The fire cannot climb into those cells and only chews through the block it touches. With the new lines, the same cells report 5 from each stickwood neighbour, so the fire can light them and move along the run at the rate oak logs give. A second example is a lone stickwood block with fire directly beside it. Both before and after, its flammability of 5 lets that fire destroy it, so this case does not change.

The fix is a `getFireSpreadSpeed` override with the same signature shape as the existing `getFlammability`: state, getter, position and direction. Like its sibling, it ignores the face and the position. I could instead register the block with the fire block's table from the mod's setup code. That would spread fire knowledge across files and put a second source of truth beside the override that already lives here. Keeping both values in this class matches how flammability is already handled.

I want both numbers to sit side by side, so the pairing is obvious and nobody tunes one without the other. I will add two private constants next to `AXIS`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. `getFlammability` will return its constant, so the value it reports is still 5. They are private, so nothing outside the class comes to depend on them. The registration of `STICKWOOD` through `StickwoodBlock::new` is untouched, because the constructor does not change.

The header comment says only that the block reports flammability 5. That becomes incomplete, so I will extend it to say that fire spread speed is 5 as well and what the two together mean. The comment inside `getFlammability` still holds, since the value is still the same for every face and position. I will give the new method a matching comment.

I am not adding `@Override` to the new method, because the existing `getFlammability` goes without one. Both are default methods on the Forge block interface, so they resolve the same way either way. I am also not touching `isFlammable`. Its default is probably derived from `getFlammability` being above zero, which it already is.

For edge cases, a direction of null or an unloaded position does not matter, because neither method reads its arguments. The stripped variant is a separate block, and whether it reports fire values is decided in its own class, so nothing here changes it. Stripping still copies the axis through `m_152465_` and is not affected.

A test should place stickwood in a level with fire beside an empty cell and check two things. The block's fire spread speed, queried through its state for any face, must be 5. The fire code's ignite odds for that empty cell must then be 5 rather than 0. A second assertion should pin flammability at 5, so the refactor onto the constant is covered.

@@ -1,7 +1,8 @@
 /*
  * Defines a pillar-like block with a single AXIS property. AXIS defaults to Y, is taken from the
  * placement context, and is turned by the standard pillar rotation. The block reports flammability
- * 5. An axe-strip action from a held item able to perform it turns the block into the registered
+ * 5 and fire spread speed 5, the same pair ordinary logs use, so fire both consumes the block and
+ * spreads onward from it. An axe-strip action from a held item able to perform it turns the block into the registered
  * STRIPPED_STICKWOOD block; any other tool action falls back to the parent.
  */
 package net.mcreator.stickz.block;
@@ -26,6 +27,10 @@
 
 public class StickwoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Fire reads these as a pair: flammability is how readily fire destroys the block, spread
+	// speed is how readily fire lights the spaces around it. Keep them together like plain wood.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public StickwoodBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_278183_());
@@ -58,7 +63,14 @@
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
 		// Same value for every face and position.
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// Without this the block is never registered with fire, so the spread speed would be 0 and
+		// flames would burn the block away without ever spreading from it. Same value for every
+		// face and position.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
